Bringing up the HRM stand-in takes three steps: pick a free address, publish the stand-in there, and connect a client to that same address. The class fixture and the caching test each spell out all three. Each then carries the address, endpoint and client as loose local variables, and stopping means reaching back for the right endpoint. The bring-up should be written once, and a test should hold the running stand-in as one thing that it starts and stops. The existing static helpers that the interceptor test calls must keep working as they are.

Today the class-level setup in start calls freeAddress, passes the result to publish, and passes the same string to connect. It keeps the Endpoint in one static field and the client in another. The caching test repeats the same three calls with its own locals, address, own and soap. Later it stops own while it keeps using the helper that was built from soap. The two copies are short, but they depend on a pairing that nothing enforces: the client has to be connected to the address the endpoint was published at, and the endpoint that gets stopped has to be the one behind that client.

What I want is a small value that bundles a published endpoint with the client connected to it. A test would get one in a single call and stop it in a single call. A static nested class, RunningStandIn, fits the file's style. It has a final endpoint, a final soap client, a static start that does the three steps, and a stop that stops the endpoint. Both the fixture and the caching test then use it, so the pairing is written in one place.

I am not removing freeAddress, publish or connect, and I am not folding them into the nested class. The interceptor test calls all three directly, plus helper. It picks its own address, publishes, and connects a helper, and those calls have to compile and behave exactly as they do now. The nested start calls them rather than copying their bodies, so the comments about port 0 and the relative data path stay where they are and stay true.

Another idea would be a single static method that returns the client and quietly stashes the endpoint in a field. That works for the class fixture but not for the caching test, which needs its own endpoint, separate from the shared one, so that stopping it does not break every other test in the class. A value object that each caller holds keeps the two lifecycles apart. The shared one lives in a static field and is stopped in the AfterClass method. The caching test's one is a local that the test stops halfway through.

The service field stays as it is. Almost every test reads service directly, either as service.getUser(101) and similar, or by passing it to helper. Renaming all of those to standIn.soap would make these lines busier for no gain. So start assigns standIn from RunningStandIn.start() and then copies standIn.soap into service. The static Endpoint endpoint field is replaced by a RunningStandIn standIn field. The stop method becomes standIn.stop(), which does exactly what endpoint.stop() did, because the nested stop only calls endpoint.stop().

The name start is now used twice: the outer static JUnit method and the nested factory. I call the factory as RunningStandIn.start() everywhere, so the reader never has to work out which one is meant. The same goes for stop: inside the nested class, stop refers to the instance method, and the outer AfterClass method calls it on the field. Inside the nested class, the calls to freeAddress, publish and connect resolve to the outer static methods with no qualification needed, because the nested class is static and those methods are static members of the enclosing class.

I thought about keeping the address in the nested class as well. Nothing in this file reads it after connect has used it, and the interceptor test does its own address handling. So it would be a field that nobody reads, and I leave it out. If a later test needs the address, adding it then is cheap.

In the caching test, the three opening lines become one: RunningStandIn own = RunningStandIn.start(). The helper is then built from own.soap. The later line own.stop() stays as it is and compiles as before, because own still has a stop method, now on the bundle. The comment "With this endpoint stopped, the next answer can only come from the cache" stays accurate: stopping the bundle stops exactly the endpoint behind the helper's client.

Here is a concrete run. Suppose freeAddress returns http://localhost:50123/hrm. Under the present code, start publishes the stand-in there, connects a client through http://localhost:50123/hrm?WSDL, and keeps both in separate statics. Under the new code, RunningStandIn.start() makes the same three calls with the same string, so the client reads the same WSDL URL. The value it returns holds that endpoint and that client, and service ends up the same client as before. In the caching test, a second call returns a bundle on a different free port, say http://localhost:50124/hrm. After own.stop(), alice's second check of "report" is answered from the cache. After the 1.1-second sleep, the third check goes to the stopped port and throws WebServiceException, exactly as now.

The order of the steps inside the factory is the same as today's: the address first, then publish, then connect. That matters because connect fetches the WSDL from the live endpoint, so publishing has to come first. I keep the endpoint in a local before building the bundle so the sequence reads the same way it does in start today.

One edge case I am not changing is what happens if connect throws after publish has succeeded. Today that leaves the endpoint running in the caching test, though the fixture's AfterClass method still stops the endpoint it stored; with the new factory, standIn is never assigned, so it is left running in both places where the pattern appears. Adding cleanup there would be a separate behaviour change, not part of removing the duplication, so I leave it out.

I also update the header comment. It says the caching test publishes its own endpoint so that it can stop it. That is still the reason, but the test now brings up a whole stand-in, endpoint and client together. I say so, and I note that the interceptor test still uses the separate steps, so a reader does not wonder why both forms exist. The Endpoint import is still needed, by publish and by the nested class's field, and no import is added.

No assertion changes. Every check in looksUpUsers, looksUpDepartments and the privilege tests still runs against the same client. The caching test still pins all three things it pins today: the cached set equals {pop_admin, report} under pop_admin_hrm_resources_alice, the answer survives the stopped endpoint, and the expired entry leads to a WebServiceException. Those checks are what show the refactoring is faithful. If the bundle ever paired an endpoint with the wrong client, the post-stop check or the post-expiry failure would show it.

@@ -2,8 +2,9 @@
  * Exercises the DeptWebServiceSoap client and HrmPrivilegeHelper against an HRM service published
  * on a free localhost port with the data of stubs/hrmstub/hrm.txt. The client opened in start
  * serves most tests. The helper tests build their own HrmPrivilegeHelper through helper, with or
- * without a cache. The caching test publishes its own endpoint so that it can stop it.
- * HrmPrivilegeInterceptorTest uses publish, freeAddress, connect and helper too.
+ * without a cache. The caching test brings up its own stand-in, endpoint and client together,
+ * so that it can stop it. HrmPrivilegeInterceptorTest uses publish, freeAddress, connect and
+ * helper too, as separate steps.
  */
 package com.jd.common.hrm;
 
@@ -44,7 +45,7 @@
  */
 public class HrmServiceTest {
 
-	private static Endpoint endpoint;
+	private static RunningStandIn standIn;
 	private static DeptWebServiceSoap service;
 
 	/** Publishes the stand-in with its data at address. */
@@ -67,16 +68,40 @@
 		return new DeptWebService(new URL(address + "?WSDL")).getDeptWebServiceSoap();
 	}
 
+	/**
+	 * A stand-in published on a free localhost port, together with a client connected to it.
+	 * Stopping it stops the endpoint; the client stays, but its calls fail from then on.
+	 */
+	static final class RunningStandIn {
+		final Endpoint endpoint;
+		final DeptWebServiceSoap soap;
+
+		private RunningStandIn(Endpoint endpoint, DeptWebServiceSoap soap) {
+			this.endpoint = endpoint;
+			this.soap = soap;
+		}
+
+		/** Publishes the stand-in at a fresh free address and connects a client to it there. */
+		static RunningStandIn start() throws IOException {
+			String address = freeAddress();
+			Endpoint endpoint = publish(address);
+			return new RunningStandIn(endpoint, connect(address));
+		}
+
+		void stop() {
+			endpoint.stop();
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws IOException {
-		String address = freeAddress();
-		endpoint = publish(address);
-		service = connect(address);
+		standIn = RunningStandIn.start();
+		service = standIn.soap;
 	}
 
 	@AfterClass
 	public static void stop() {
-		endpoint.stop();
+		standIn.stop();
 	}
 
 	@After
@@ -176,11 +201,9 @@
 
 	@Test
 	public void cachedResourcesOutliveTheServiceUntilTheyExpire() throws Exception {
-		String address = freeAddress();
-		Endpoint own = publish(address);
-		DeptWebServiceSoap soap = connect(address);
+		RunningStandIn own = RunningStandIn.start();
 		CacheUtils cache = new CacheUtils();
-		HrmPrivilegeHelper helper = helper(soap, cache);
+		HrmPrivilegeHelper helper = helper(own.soap, cache);
 		// Cached sets are kept for one second here, and CacheUtils gives null once that second has
 		// passed.
 		helper.setPrivilegeCacheTime(1);
